Refreshing the unlock record list redraws every row, even when only one or two records are new. A reader who has scrolled down loses the record they were looking at. Appending is also wrong in two cases: a page added to a loaded but empty list leaves the empty-state row sitting under the new records, and a page added before the first load announces rows that the list does not have yet.

A refresh should touch only the rows that really differ and keep the reader's place. A list resting at the top should stay there, so new records are seen. The first load should behave as it does now.

The row count is the key to all of this. `getItemCount` gives zero while `isInit` holds and `getDataCount() + 1` afterwards, so there is always one trailing row behind the records. With an empty loaded list that single row is the empty state; otherwise it is probably the load-more row chosen by the base class. Any notification I send has to describe that trailing row correctly too, and today neither `setData` nor `addData` takes it into account.

`setData` clears the records, adds the new ones and calls `notifyDataSetChanged()`. That is always correct but says nothing about what changed, so RecyclerView has to treat every visible row as stale and the layout can only hold on to a position number, not to a record. Take a loaded list of A and B that is refreshed to N, A, B. Only N is new, yet all four rows are declared stale, and a reader further down a longer list sees the content slide by one row.

`addData` has a sharper problem. On a loaded, empty list the count is 1, the empty-state row. Appending 20 records raises the count to 21, and the call reports 20 rows inserted at position 0. RecyclerView then moves the existing empty row to position 20 and has no reason to bind it again, so the empty-state message stays below the records where the ordinary trailing row belongs. Nothing in the present lines tells it that this row now means something else.

The other case is `addData` before any `setData`. The method still reports an insertion, but `getItemCount` keeps answering 0 because `isInit` is true. RecyclerView checks such reports against the count and can throw on the mismatch. I do not want appending to end the initial state, since that is documented as the job of `setData`, so the right answer is to store the records and report nothing.

For `setData` I use `DiffUtil`, which comes with the RecyclerView library this class already imports. `ListAdapter` or `AsyncListDiffer` would be the more common shape, but the first replaces the superclass, and the class has to stay a `BaseMoreAdapter`; the second takes ownership of the list and delivers it later, so `getDataCount()` could lag behind a `setData` call that has just returned. A synchronous comparison keeps the count right the moment the method returns. The cost is some work on the calling thread, which grows with the number of differences and should be small for a record list loaded in pages.

The comparison has to run over rows, not over records, so both sizes are the record count plus one. Two trailing rows are the same row only when both lists are empty or both are not. Going from an empty list to A therefore removes the empty row and inserts A and a new trailing row, so the empty message cannot survive a refresh in the way it survives an append today.

For record rows I need an identity, and the model calls I can rely on here are the four values the row displays. I treat creation time, manga name and chapter info as the identity, and the amount as content. If the amount of an otherwise equal record goes from 30 to 40, the row is kept and bound again; if the time differs, it is another record. I read the times into `long` locals so the comparison is on values, and compare the amounts as strings because the row shows them as text. Two fully equal records are harmless, since `DiffUtil` pairs rows one to one.

A matched trailing row needs a decision as well. If it is the empty state, its content is fixed, so it counts as unchanged. If it follows records, I report it as changed, because a full refresh rebinds it today and the base class may depend on that binding to reset its loading state or to ask for the next page. I still have to check that in the base class, but rebinding is the safe side either way.

Back to the example: A, B refreshed to N, A, B now gives one insertion at position 0 and one change for the trailing row at position 3. A and B are not bound again. A reader whose top visible record is B keeps B there, because the layout follows the row through the insertion.

That same behaviour has a drawback at the top of the list. If the reader rests at position 0 and N is inserted above A, the layout stays anchored on A and N ends up just out of view, which is the opposite of what someone who has just refreshed expects. So I ask, before touching the records, whether the list can scroll further up, and if it cannot, I scroll to position 0 after dispatching. This needs the attached `RecyclerView`, which I take in `onAttachedToRecyclerView` and drop on detach. It holds nothing new in memory terms, since an attached list is already registered with its adapter as an observer.

The first load stays on `notifyDataSetChanged()`. There are no rows to compare with, and going through the comparison would only make every row animate in as an insertion. Later refreshes do animate the rows that come, go or change, which is a visible difference but follows directly from naming them. One limit remains: if a caller alters a record object in place and passes it again, old and new are the same object and the row counts as unchanged.

In `addData` I keep the plain range insertion, because an appended page needs no comparison. After the `isInit` check, I add a change notification for the trailing row only when the list was empty and the page is not. With 20 records that is position 20, counted after the insertion, which is the position RecyclerView expects for a second notification. `RecordListAdapter` creates and binds `SaveCardRecordUnlockAdapter.Holder` on its own, and `Holder` keeps its constructor and `getBinding()`, so it is not affected.

Tests should register an `AdapterDataObserver` and pin the notifications: one insertion at 0 and a trailing change for A, B to N, A, B; a single record change plus the trailing one when only an amount differs; none at all for an empty list refreshed with an empty list; an insertion followed by a change at 20 for a page of 20 on an empty loaded list; and silence with a count of 0 for `addData` before `setData`. The scrolling needs a laid-out list, with one case at the top and one scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Lists save-card unlock records, each with the manga name, chapter info, the creation time to the
  * minute and the amount spent shown with a minus sign; once loaded, an empty list shows one
- * empty-state row instead. setData replaces the records and ends the initial zero-row state, and
- * addData appends further pages.
+ * empty-state row instead. setData replaces the records and ends the initial zero-row state; later
+ * calls update only the rows that differ, so the reader keeps their place. addData appends further
+ * pages.
  */
 package com.elnonix.manga.wallet.cards.save;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnonix.manga.R;
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,60 @@
      * appears before loading.
      */
     private boolean isInit = true;
+    /** The list showing this adapter, or null while detached. */
+    private RecyclerView recyclerView;
+
+    /**
+     * Compares the rows of two loaded lists: the records plus the one trailing row, which is the
+     * empty-state row when there are no records.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ModelSaveCardRecord> oldItems;
+        private final List<ModelSaveCardRecord> newItems;
+
+        RowDiffCallback(List<ModelSaveCardRecord> oldItems, List<ModelSaveCardRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldTrailing = oldPosition == this.oldItems.size();
+            boolean newTrailing = newPosition == this.newItems.size();
+            if (oldTrailing || newTrailing) {
+                // The empty-state row never turns into the row that follows records.
+                return oldTrailing && newTrailing && this.oldItems.isEmpty() == this.newItems.isEmpty();
+            }
+            ModelSaveCardRecord oldItem = this.oldItems.get(oldPosition);
+            ModelSaveCardRecord newItem = this.newItems.get(newPosition);
+            long oldTime = oldItem.getCreateTime();
+            long newTime = newItem.getCreateTime();
+            return oldTime == newTime
+                    && Objects.equals(oldItem.getMangaName(), newItem.getMangaName())
+                    && Objects.equals(oldItem.getCpNameInfo(), newItem.getCpNameInfo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == this.oldItems.size()) {
+                // The empty-state row is fixed; the row after records is bound on every refresh.
+                return this.oldItems.isEmpty();
+            }
+            // The other shown values already matched in areItemsTheSame.
+            return String.valueOf(this.oldItems.get(oldPosition).getOutMoney())
+                    .equals(String.valueOf(this.newItems.get(newPosition).getOutMoney()));
+        }
+    }
 
     public static final class Holder extends RecyclerView.ViewHolder {
 
@@ -53,6 +110,18 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -117,17 +186,37 @@
         Intrinsics.checkNotNullParameter(items, "items");
         int dataCount = getDataCount();
         this.items.addAll(items);
-        // Inserted positions start at the previous data size, so rows already shown keep their
+        if (this.isInit) {
+            // The list still has zero rows, so there is no insertion to report.
+            return;
+        }
+        // Inserted positions start at the previous data size, so records already shown keep their
         // positions.
         notifyItemRangeInserted(dataCount, items.size());
+        if (dataCount == 0 && !items.isEmpty()) {
+            // The former empty-state row is now the row after the records and must be bound anew.
+            notifyItemChanged(getDataCount());
+        }
     }
 
     public final void setData(List<ModelSaveCardRecord> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        boolean firstLoad = this.isInit;
+        boolean atTop = this.recyclerView != null && !this.recyclerView.canScrollVertically(-1);
+        List<ModelSaveCardRecord> oldItems = new ArrayList<>(this.items);
         // Clearing isInit lets an empty result show as the single empty row.
         this.isInit = false;
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (firstLoad) {
+            // There were no rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, this.items), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Records inserted above the first row would otherwise stay out of view.
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 }
